The helper that runs the async tasks does not check that a task finished. It ignores the result of the five-second wait, and it never checks how often the listener fired. So a task that hangs or calls back twice can slip through, or fail later with a misleading error. Checks that a session stayed null also pass when the task never ran. If a run times out, its worker may keep going into later tests. Every run should fail clearly unless the task finished and its listener fired exactly once with that task.

The run helper builds a one-thread ThreadPoolExecutor and registers done::add as the listener. It starts the task on that executor, calls shutdown and then awaitTermination with five seconds, and finally idles the main looper. awaitTermination returns a boolean, false when the timeout passes while the task is still running, and that value is thrown away. Whatever happened, the helper goes on to drain the looper and hands control back to the test as if the task were done.

That makes several checks weaker than they look. Both async tests contain an assertNull on a publisher that must stay untouched: the s2 publisher in the state test, and the u2 publisher in the update test. A null there means "the task ran and skipped this session" only if the task really ran. With the present helper, a task that never got through leaves those publishers null too, so the negative checks pass for the wrong reason. The positive checks and the done comparisons then fail, but with messages about values rather than about a task that never finished.

The update test also checks the listener loosely. After the second run it only asserts assertSame(same, done.get(1)), and after the first run it does not look at done at all. Take a listener that fires twice for the second task. Today done ends as [first task, same, same], get(1) is same, and the test passes. Take instead a second task that never calls back. done is then [first task], and get(1) throws IndexOutOfBoundsException rather than saying the listener was not called.

There is a second cost to ignoring the timeout. A worker that is still busy after the wait is never interrupted. It can publish state or fire the listener while a later test is running, and shared singletons carry its effects across. Those stray effects would surface in unrelated tests.

The fix belongs in run, because every task goes through it. I keep the return value of awaitTermination, call shutdownNow when it is false so a stuck worker is interrupted, and then assertTrue on it with a message that says the task is still running after five seconds. The looper is only idled after that check. Then I record done.size() before the task starts. After idling, I assert that the size grew by exactly one and that the new entry, done.get(before), is the same object as the task.

This is stricter than each test checking done on its own, and it covers every future use of run as well. I considered checking only the boolean and leaving the listener counts to the tests. But the listener and the "finished" state go together: a task that completes on the worker yet never posts its callback to the main thread is just as unfinished from the test's point of view. I also considered awaiting in a loop, but a single bounded wait with a hard failure is clearer and keeps the five-second limit as it stands.

The update test changes so it can state the whole sequence. The first task gets a name, changed, instead of being built inline, and straight after its run the test asserts that done equals a list of just changed. The later index check becomes a comparison of done with the list changed, same. That keeps the old meaning, same in second place, and adds that nothing else is in the list. The comment about index 1 now describes a check that is gone, so it is replaced with one that describes the ordered, no-duplicates check. Comparing an Arrays.asList of f values with the List of b works through List.equals, and the elements compare by identity unless the task classes define equals, which they probably do not.

The state test keeps its assertEquals(Arrays.asList(task), done). It now repeats what run proves, but it is the test's own statement of the expected callback, and no check is dropped or loosened. Its assertNull on the s2 publisher now carries weight, because run has already proven the task finished. The class comment describes what run guarantees, so I extend it to say that run fails when the task is still running after five seconds, or when the listener did not fire exactly once with that task. That comment explains why the null checks are meaningful.

Edge cases: if awaitTermination is interrupted it still throws InterruptedException out of run, as before, since the signature already declares it. If the task ends quickly, nothing changes for a passing test beyond the extra assertions, which hold whenever the listener fired once. The done list is a fresh field per test instance, so before is 0 on the first call in each test. In the update test it is 1 on the second call. With a correct task the helper's checks see done grow 0 to 1 on the first run and 1 to 2 on the second, with changed and then same in those slots. With a task that fires twice, the helper now fails with expected 2 but was 3 at the second run. A missing callback now fails with expected 2 but was 1, not an index exception.

@@ -2,7 +2,9 @@
  * Tests the measurement library's shared state and its async tasks under Robolectric. The session
  * helper creates each session and passes it to internal.a_2.c().a. The run helper gives each task
  * a single-thread executor, waits for it, and then drains the main looper so that listener calls
- * are done before any check. The expectations are exact: a volume on every session, walker states
+ * are done before any check. It fails the test when the task is still running after five seconds
+ * or when the listener did not fire exactly once with that task, so a null check only counts for a
+ * task that really ran. The expectations are exact: a volume on every session, walker states
  * around start and stop, and JSON published only to listed sessions or only when it changed.
  */
 package com.iab.omid.library.smaato;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -118,7 +121,10 @@
         };
         a_2 first = session("u1");
         JSONObject state = new JSONObject().put("view", 1);
-        run(new f(source, new HashSet<>(Arrays.asList("u1")), state, 7));
+        f changed = new f(source, new HashSet<>(Arrays.asList("u1")), state, 7);
+        run(changed);
+        // The listener fired once, for this task, before anything else is read.
+        assertEquals(Arrays.asList(changed), done);
         assertEquals(state.toString(), first.getAdSessionStatePublisher().c());
         // The source now holds the same object the first task was given.
         assertSame(state, kept[0]);
@@ -129,8 +135,8 @@
         f same = new f(source, new HashSet<>(Arrays.asList("u1", "u2")), new JSONObject("{\"view\":1}"), 8);
         run(same);
         assertNull(later.getAdSessionStatePublisher().c());
-        // Index 1, because the first task's listener call took index 0.
-        assertSame(same, done.get(1));
+        // Both listener calls are recorded in the order the tasks ran, and neither fired twice.
+        assertEquals(Arrays.asList(changed, same), done);
     }
 
     private static a_2 session(String id) {
@@ -141,13 +147,22 @@
 
     private void run(b task) throws InterruptedException {
         // One worker thread runs the task by itself, and shutdown with awaitTermination waits up
-        // to five seconds for it.
+        // to five seconds for it. A task still running then is interrupted and fails the test,
+        // because the checks after run, above all the null ones, only mean something once it ends.
+        int before = done.size();
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
         task.a(done::add);
         task.a(executor);
         executor.shutdown();
-        executor.awaitTermination(5, TimeUnit.SECONDS);
+        boolean finished = executor.awaitTermination(5, TimeUnit.SECONDS);
+        if (!finished) {
+            executor.shutdownNow();
+        }
+        assertTrue("task still running after five seconds", finished);
         // Lets work the task posted to the main thread run before the results are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The listener must have fired exactly once, and with this task.
+        assertEquals(before + 1, done.size());
+        assertSame(task, done.get(before));
     }
 }
